The copy and move helpers cannot say whether a copy worked. Copy errors are only logged, and a copy that dies part way leaves a truncated file at the destination that looks finished. That makes moving a file unsafe. When a rename falls back to copy-and-delete, the source is deleted as soon as any destination file exists, even a partial one, so data can be lost. Moving a non-empty directory that way leaves the source behind as a duplicate.

Copies should report success, leave no partial files behind, and moves should remove the source only after a complete copy.

Two copy routines live here. `copyFile(File, File)` handles single files and directory trees. `copyFolder` does the same with unbuffered streams and is used for backups. Both are void. Both catch IOException, log it and carry on. `copyFile(InputStream, OutputStream)` already returns a boolean, but `copyFile(File, File)` ignores it. The close errors on the output stream are dropped silently, even though a failed close of a buffered stream can mean the last bytes never reached disk. No caller can tell a good copy from a bad one.

That gap becomes a real hazard in `moveFileToFile`. When `renameTo` fails, for example across file systems, it calls `copyFile(srcFile, dstFile)` and then deletes the source if `dstFile.exists()`. The `FileOutputStream` is created before any bytes are copied, so the destination exists the moment the output stream opens. Suppose the input stream fails after a few chunks. The 128 KB buffer loop in `copyFile(InputStream, OutputStream)` logs a warning and returns false, the destination holds a fragment, `exists()` is true, and the only complete copy of the data is deleted. The same test lets a directory move go wrong in the opposite direction. The recursive copy can succeed, but `deleteFile(srcFile)` calls `File.delete` on a non-empty directory, which fails. The source tree stays, and the program ends up with two copies where it expected one.

I want the copy routines to answer one question: did everything arrive? `copyFile(File, File)`, both `copyFileToDirectory` overloads and `copyFolder` will return a boolean. Every existing caller uses these as plain statements: the portfolio DAO copying a thumbnail, the media code copying into a directory, and the backup code mirroring a portfolio folder. Switching void to boolean therefore keeps them compiling with the same effect. Scripts reaching these through `@ScriptCallable` receive a boolean where they received nothing before, which is harmless.

I could use exceptions instead, but that would be a larger change than the code suggests. Every neighbouring method in the class swallows I/O errors, and most of them log them. `copyFile(InputStream, OutputStream)` already chose a boolean result, so a boolean matches the pattern already in the file. Throwing would also break the statement-style callers, which do not handle IOException today.

For a single file, success means three things: `copyFile(in, out)` returned true, the flush did not throw, and closing the output stream did not throw. A close failure on the output side now marks the copy as failed instead of vanishing. A close failure on the input side does not matter for the data and stays ignored. When the copy fails after the output stream was opened, the destination is deleted, so no truncated file remains that looks complete. The condition is `out != null` rather than "the file exists". If opening the source fails first, for example because it is missing, the output stream is never created. An unrelated file already sitting at the destination is then left untouched, exactly as today. The deletion goes through a small private helper that calls `deleteFile(File)` only when the target is a regular file. Any failure to delete is then logged the same way as every other deletion, and a `.gpkg` target still has its pooled database released.

For a directory, I attempt every child even after one fails, and report true only if all of them succeed. Stopping at the first failure would also be defensible, but for a backup it is better to copy as much as possible and report the failure. That also matches what a user expects from a folder copy. Two new failure cases get handled. If the target directory cannot be created, the copy is reported as failed instead of every child failing on its own. If `listFiles()` or `list()` returns null, as it does for an unreadable directory, the copy is reported as failed instead of throwing a NullPointerException out of a routine whose style is to log. The mkdirs call only runs when the target is not already a directory, so copying into an existing directory still works.

A partially copied directory tree is not cleaned up. Inside `moveFileToFile`, the destination may already have held content that the first `deleteFile(dstFile)` could not remove, such as a non-empty directory. Recursively deleting it after a failed copy could destroy data the move never owned. Partial single files are removed at the point where they are created, which covers the truncation problem without that risk.

`moveFileToFile` then uses the result instead of `exists()`. The source is removed only when the copy reports full success. A directory source is removed with `deleteRecursive`, and a file source with `deleteFile` as before. If the source cannot be removed after a good copy, a warning says so. If the copy fails, the source is kept and an error names both paths. The method still returns `dstFile` in every case, so `moveFileToDirectory` and the backup code that calls it see the same return value as before.

`copyFileToDirectory(String, String)` returns false when the source is not a regular file, which is the existing early return, and otherwise passes on the result of the File overload. `copyFile(String, String)` keeps returning the target File even after a failure, because callers may hold on to that path. Its comment gets one clause noting that a partial target is now removed, and it still says that a non-null result does not prove success.

Two cases show the difference. First, moving a 300 KB file across file systems when the input fails after the first 128 KB chunk. Today the destination holds about 128 KB, `exists()` is true, and the source is deleted. Under the new code `copyFile` returns false, the 128 KB fragment is deleted, the source stays where it was, and an error is logged. Second, moving a directory holding `a.gpkg` and `b.jpg` when the rename fails. Today both files are copied, `deleteFile` on the non-empty source directory fails with a warning, and the source tree remains. Under the new code the copy returns true and `deleteRecursive` removes both files and then the directory. The pooled handle for `a.gpkg` is released on the way, because `deleteRecursive` deletes through `deleteFile`.

Moving a source that does not exist behaves as before apart from logging. `renameTo` fails, the copy fails on opening the input, no output stream exists, and nothing is deleted. The one addition is the error line about the failed move. An empty source file copies with `copyFile(in, out)` returning true at once, so it counts as success.

Tests should pin down several behaviours. A failing input stream must leave no destination file and keep the source in a move. A successful directory move across a rename failure must leave no source directory. An unreadable child must make the directory copy return false while its siblings are still copied. Copying into an existing directory must return true. And the original file at the destination must survive when the source is missing.

The comments on the touched methods all describe the old swallow-and-continue behaviour, such as "callers cannot tell whether the copy succeeded". I rewrite each of them to describe the boolean, the per-child policy and the partial-file removal, so they do not become false.

@@ -118,7 +118,8 @@
     /**
      * The target name goes through getFile, which resolves it under the files directory and
      * creates missing parent directories. A null filePath returns null without copying. Copy
-     * errors are only logged, so a non-null result does not prove the copy succeeded.
+     * errors are only logged and a partially written target is removed, but the File is still
+     * returned, so a non-null result does not prove the copy succeeded.
      */
     public static File copyFile(String filePath, String newName) {
         File newFile = null;
@@ -132,8 +133,13 @@
         return newFile;
     }
 
-    @ScriptCallable
-    public static void copyFileToDirectory(String srcFile, String dstDir) {
+    /**
+     * Strips a leading "file://", creates dstDir when missing and copies the file into it. Returns
+     * false without copying when srcFile is not a regular file, and otherwise the result of
+     * copyFileToDirectory(File, File).
+     */
+    @ScriptCallable
+    public static boolean copyFileToDirectory(String srcFile, String dstDir) {
         // handle file://
         if (srcFile.startsWith("file://")) {
             srcFile = srcFile.replace("file://", "");
@@ -141,7 +147,7 @@
 
         File _srcFile = new File(srcFile);
         if (!_srcFile.isFile()) {
-            return;
+            return false;
         }
 
         File _dstDir = new File(dstDir);
@@ -149,24 +155,26 @@
             _dstDir.mkdirs();
         }
 
-        copyFileToDirectory(_srcFile, _dstDir);
+        return copyFileToDirectory(_srcFile, _dstDir);
     }
 
     /**
      * The copy keeps the source's file name inside dstDir. An existing file of that name is
-     * overwritten, because FileOutputStream truncates it.
-     */
-    @ScriptCallable
-    public static void copyFileToDirectory(File srcFile, File dstDir) {
+     * overwritten, because FileOutputStream truncates it. Returns true only when the copy
+     * completed; see copyFile(File, File).
+     */
+    @ScriptCallable
+    public static boolean copyFileToDirectory(File srcFile, File dstDir) {
         File dstFile = new File(dstDir, srcFile.getName());
-        copyFile(srcFile, dstFile);
+        return copyFile(srcFile, dstFile);
     }
 
     /**
      * An existing destination is deleted first, since File.renameTo onto an existing file is
-     * platform-dependent. If the rename still fails, for example across file systems, the file is
-     * copied and the source is removed only when the destination exists afterwards. Returns
-     * dstFile whatever the outcome.
+     * platform-dependent. If the rename still fails, for example across file systems, the file or
+     * directory is copied and the source is removed only when every part of the copy succeeded.
+     * A directory source is removed with deleteRecursive. When the copy fails the source is kept
+     * and an error is logged. Returns dstFile whatever the outcome.
      */
     @ScriptCallable
     public static File moveFileToFile(File srcFile, File dstFile) {
@@ -174,9 +182,13 @@
             LOG.error(FileManager.class, "Unable to delete file " + dstFile.getName());
         }
         if (!srcFile.renameTo(dstFile)) {
-            copyFile(srcFile, dstFile);
-            if (dstFile.exists()) {
-                deleteFile(srcFile);
+            if (copyFile(srcFile, dstFile)) {
+                boolean removed = srcFile.isDirectory() ? deleteRecursive(srcFile) : deleteFile(srcFile);
+                if (!removed) {
+                    LOG.warn(FileManager.class, "Copied " + srcFile.getAbsolutePath() + " but could not remove the source");
+                }
+            } else {
+                LOG.error(FileManager.class, "Unable to move " + srcFile.getAbsolutePath() + " to " + dstFile.getAbsolutePath() + ", the source is kept");
             }
         }
         return dstFile;
@@ -220,27 +232,42 @@
 
     /**
      * Directories are copied recursively, with each target directory created before its children.
-     * Single files are streamed through buffered streams and flushed before closing. An
-     * IOException is logged rather than thrown, and close errors are ignored, so callers cannot
-     * tell whether the copy succeeded.
-     */
-    @ScriptCallable
-    public static void copyFile(File srcFile, File dstFile) {
+     * Every child is attempted even after one fails. The result is true only when the target
+     * directory exists and every child copied. Single files are streamed through buffered streams
+     * and flushed before closing. A file whose copy fails after the target was opened is deleted,
+     * so no truncated copy is left at dstFile. Errors are logged rather than thrown. The returned
+     * boolean is the only way to tell whether the copy succeeded.
+     */
+    @ScriptCallable
+    public static boolean copyFile(File srcFile, File dstFile) {
         if (srcFile.isDirectory()) {
-            dstFile.mkdirs();
-            for (File f : srcFile.listFiles()) {
-                copyFile(f, new File(dstFile, f.getName()));
-            }
-            return;
+            if (!dstFile.isDirectory() && !dstFile.mkdirs()) {
+                LOG.error(FileManager.class, "Unable to create directory " + dstFile.getAbsolutePath());
+                return false;
+            }
+            File[] children = srcFile.listFiles();
+            if (children == null) {
+                LOG.error(FileManager.class, "Unable to list directory " + srcFile.getAbsolutePath());
+                return false;
+            }
+            boolean copied = true;
+            for (File f : children) {
+                if (!copyFile(f, new File(dstFile, f.getName()))) {
+                    copied = false;
+                }
+            }
+            return copied;
         }
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = new BufferedInputStream(new FileInputStream(srcFile));
             out = new BufferedOutputStream(new FileOutputStream(dstFile));
-            copyFile(in, out);
+            copied = copyFile(in, out);
             out.flush();
         } catch (IOException e) {
+            copied = false;
             LOG.error(FileManager.class, e.getMessage(), e);
         } finally {
             if (in != null) {
@@ -253,8 +280,24 @@
                 try {
                     out.close();
                 } catch (IOException e) {
-                }
-            }
+                    // Buffered bytes may not have reached the file.
+                    copied = false;
+                }
+            }
+        }
+        if (!copied && out != null) {
+            discardPartialCopy(dstFile);
+        }
+        return copied;
+    }
+
+    /**
+     * Removes the file a failed copy has opened, so callers never find a truncated copy that looks
+     * complete. A failure to delete is logged by deleteFile.
+     */
+    private static void discardPartialCopy(File dstFile) {
+        if (dstFile.isFile()) {
+            deleteFile(dstFile);
         }
     }
 
@@ -1046,29 +1089,41 @@
 
     /**
      * Recursively mirrors source into destination and creates target directories on the way. Files
-     * are copied through unbuffered streams with copyFile(InputStream, OutputStream). Stream
-     * errors are logged rather than thrown.
-     */
-    public static void copyFolder(File source, File destination) {
+     * are copied through unbuffered streams with copyFile(InputStream, OutputStream). Every entry
+     * is attempted even after one fails, and the result is true only when all of them copied. A
+     * file whose copy fails after the target was opened is deleted. Stream errors are logged
+     * rather than thrown.
+     */
+    public static boolean copyFolder(File source, File destination) {
         if (source.isDirectory()) {
-            if (!destination.exists()) {
-                destination.mkdirs();
+            if (!destination.exists() && !destination.mkdirs()) {
+                LOG.error(FileManager.class, "Unable to create directory " + destination.getAbsolutePath());
+                return false;
             }
 
             String[] files = source.list();
-
+            if (files == null) {
+                LOG.error(FileManager.class, "Unable to list directory " + source.getAbsolutePath());
+                return false;
+            }
+
+            boolean copied = true;
             for (String file : files) {
                 File srcFile = new File(source, file);
                 File destFile = new File(destination, file);
-                copyFolder(srcFile, destFile);
-            }
+                if (!copyFolder(srcFile, destFile)) {
+                    copied = false;
+                }
+            }
+            return copied;
         } else {
             InputStream in = null;
             OutputStream out = null;
+            boolean copied = false;
             try {
                 in = new FileInputStream(source);
                 out = new FileOutputStream(destination);
-                copyFile(in, out);
+                copied = copyFile(in, out);
             } catch (Exception e) {
                 LOG.error(FileManager.class, "Failed to create streams. Source: " + source + " Destination: " + destination, e);
             } finally {
@@ -1083,10 +1138,15 @@
                     try {
                         out.close();
                     } catch (IOException e) {
+                        copied = false;
                         LOG.warn(FileManager.class,"Failed to close output stream. ",e);
                     }
                 }
             }
+            if (!copied && out != null) {
+                discardPartialCopy(destination);
+            }
+            return copied;
         }
     }
 
